The storyboard card always shows its author's avatar and byline, and tapping that area always opens the author's section. On a screen that already belongs to that author, this repeats what the reader knows, and a tap leads to the place they are in. Let the screen hosting a card choose to leave the author out, before or after the card has content, and bring the author back later. The article count must stay visible, the area must no longer react to taps, and no empty strip should remain. Cards whose host chooses nothing must look and behave as they do now.

Today bind runs updateAuthorAvatar, setupAuthorByline and setupAuthorDetailClickListener every time, with no condition around any of them. The avatar goes away only when authorImage is null, the byline only when the display name is null or blank, and the click listener is installed regardless. So whether the author appears is purely a matter of the item's data, and the host has no say in it.

That is right for a mixed feed, where the author is useful information. It is awkward on a screen devoted to one author, because each card repeats the same name and offers a tap that launches the same section again. A host could blank the author fields on the item, but that alters a model other code probably shares, and the tap area would remain live anyway. The choice belongs on the view.

I add one Boolean property, isAuthorShown, which starts as true. Guessing from the section passed to bind is the tempting alternative, since the view could compare it with the author link and hide the author by itself. I don't want that: it needs a reliable notion of two sections being the same, and it would change existing cards without anyone asking. An explicit option leaves the decision with the screen, which knows its own context.

The obvious way to hide the author is to set authorDetailContainer to GONE and stop there. That is wrong here, because the article count is looked up inside that same container and would vanish too. The count describes the storyboard, not the author, so it has to survive. I therefore hide the avatar and the name individually, and collapse the container only when the count is hidden as well. I take the avatar, name and count to be its only meaningful content; the layout should be checked for anything else.

The container decision reads articlesCount.visibility, so the count has to be refreshed first. I move updateArticlesCount ahead of the author work in bind and gather the author work into updateAuthorDetails. Reading that flag is safe even while the container is collapsed, because a view's visibility property reports its own setting and not its parent's. Hiding the container therefore doesn't make the count look hidden on the next pass.

The click area needs care. Passing null to setOnClickListener removes the listener, but Android still marks the view clickable in that call, so the area would go on consuming taps and doing nothing with them. Clearing isClickable afterwards lets a touch continue to whatever sits behind, probably the card's own handler. When the author returns, setting a real listener makes the container clickable again, so nothing extra is needed in that direction.

The option should work whether it is set before or after bind. Before a bind there is no item for the helpers to read, so the setter only records the value and the first bind applies it. After a bind the setter needs the link that the byline and click handler share, so I keep the link in a nullable authorLink field. It is assigned after item, which means a non-null link also tells the setter that the helpers have an item to read. Setting the value it already holds returns at once, which avoids reloading the avatar for nothing.

Take an item with the display name "Daily Garden", an author image, and a count that is showing 12 articles. Under the present lines the avatar and byline are visible and a tap launches the author's section. With isAuthorShown left at true, the new lines take the same branches and give the same result. With it false, the avatar and name are GONE, the count remains, the container stays VISIBLE, and it is not clickable.

Now take the same item with the count hidden. Today the container holds the avatar and byline, which is fine. With the author left out there is nothing to show, so hasContent is false and the container becomes GONE. If the host then sets the property to true, hasContent is true, the container returns to VISIBLE, the avatar is loaded, the byline is set again, and the listener is installed with the stored link.

Recycling deserves a thought. The property belongs to the view, not to the item, so it persists across binds: a host that reuses one card for different purposes has to set it each time. That seems the natural reading of a display option. Where bind returns early, the stored link and item both stay those of the earlier bind, so a later toggle acts consistently on what the card is still showing.

For existing hosts the difference should be nil. The default path now sets the container to VISIBLE explicitly, which matters only if something outside this view hides it, and that seems unlikely. The author helpers also run just after the count instead of partly before it, and the listener is installed before the action bar is bound. These calls touch separate views, so the order shouldn't be noticeable. The file comment and the notes beside the three helpers need to mention the option, or they would describe only half the rules.

Tests should pin down the default first: a bound card with an author image and name shows both, and its container has a click listener. Then, with the option off, they should check that the avatar and name are GONE, that the container is not clickable, and that it is visible exactly when the count is. The same expectations should hold whether the property is set before or after bind. A last case should switch it off and on again, checking that everything returns and that setting it on a fresh, unbound card does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a storyboard card: the layout is inflated into this ConstraintLayout and every child view
  * is looked up once at construction. bind stores the item and fills in the section tile image,
- * title, author avatar, linked byline, article count, description and action bar, then makes the
- * author area open the author's section. The helper methods read the stored item, so they only
- * work after bind has set it. One ValidSectionLink is built per bind and shared by the byline and
- * the click handler. Each helper sets visibility both ways, so the same view can be bound again.
+ * title, article count, author avatar, linked byline, description and action bar, and makes the
+ * author area open the author's section. A host can leave the author out with isAuthorShown; the
+ * article count stays. The helper methods read the stored item, so they only work after bind has
+ * set it. One ValidSectionLink is built per bind, shared by the byline and the click handler, and
+ * kept so that isAuthorShown can be changed on a bound card. Each helper sets visibility both ways,
+ * so the same view can be bound again.
  */
 package flipboard.gui.section.item
 
@@ -59,6 +61,26 @@
      */
     private lateinit var item:FeedItem
 
+    /**
+     * The link of the last successful bind, null before the first one. It is set after item, so
+     * the author helpers are safe to call once it is there.
+     */
+    private var authorLink: ValidSectionLink? = null
+
+    /**
+     * Whether the card shows its author's avatar and byline and opens the author's section on tap.
+     * Turn it off where the author is already clear from the screen. It can be set before or after
+     * bind and holds for later binds too.
+     */
+    var isAuthorShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            authorLink?.let { updateAuthorDetails(it) }
+        }
+
     override fun bind(section: Section?, feedItem: FeedItem?) {
         // Returning early leaves whatever an earlier bind showed in place.
         if (section == null || feedItem == null) {
@@ -72,14 +94,31 @@
         updateItemImage()
         itemTitle.text = feedItem.title
 
+        // The author area looks at the count's visibility, so the count is updated first.
+        updateArticlesCount()
+        authorLink = validSectionLink
+        updateAuthorDetails(validSectionLink)
+
+        AppUtils.setTextOrHide(itemDescription, feedItem.description)
+
+        actionBar.bind(section, feedItem)
+    }
+
+    /**
+     * Brings the whole author area in line with the stored item and isAuthorShown.
+     */
+    private fun updateAuthorDetails(validSectionLink: ValidSectionLink) {
         updateAuthorAvatar()
         setupAuthorByline(validSectionLink)
-        updateArticlesCount()
-
-        AppUtils.setTextOrHide(itemDescription, feedItem.description)
-
-        actionBar.bind(section, feedItem)
+        updateAuthorContainer()
         setupAuthorDetailClickListener(validSectionLink)
+    }
+
+    private fun updateAuthorContainer() {
+        // The article count shares this container, so without the author the container is hidden
+        // only when the count is hidden as well.
+        val hasContent = isAuthorShown || articlesCount.visibility == View.VISIBLE
+        authorDetailContainer.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun updateArticlesCount() {
@@ -122,9 +161,9 @@
 
     private fun setupAuthorByline(validSectionLink: ValidSectionLink) {
         val authorDisplayName = item.authorDisplayName
-        // A null or blank name hides the byline; otherwise the formatted byline is linkified with
-        // the single author link in black.
-        if (!authorDisplayName.isNullOrBlank()) {
+        // A null or blank name, or isAuthorShown being off, hides the byline; otherwise the
+        // formatted byline is linkified with the single author link in black.
+        if (isAuthorShown && !authorDisplayName.isNullOrBlank()) {
             val authorText = StringFormatter.format(
                 context.getString(app.resources.StringResources.storyboard_item_by_line),
                 item.authorDisplayName
@@ -145,8 +184,15 @@
     }
 
     private fun setupAuthorDetailClickListener(validSectionLink: ValidSectionLink) {
-        // Each bind replaces the previous listener; each click builds a new launcher from this
-        // bind's link.
+        // Without the author the area must let taps through. Setting a null listener still marks
+        // the view clickable, so that is cleared afterwards.
+        if (!isAuthorShown) {
+            authorDetailContainer.setOnClickListener(null)
+            authorDetailContainer.isClickable = false
+            return
+        }
+        // Each bind or change of isAuthorShown replaces the previous listener; each click builds a
+        // new launcher from the link passed in here.
         authorDetailContainer.setOnClickListener {
             val sectionLauncher = SectionLauncher.of(validSectionLink)
             sectionLauncher.launch(
@@ -158,9 +204,9 @@
 
     private fun updateAuthorAvatar() {
         val authorImage = item.authorImage
-        // A missing image hides the avatar; otherwise it loads with avatar_default as the
-        // placeholder.
-        if (authorImage == null) {
+        // A missing image, or isAuthorShown being off, hides the avatar; otherwise it loads with
+        // avatar_default as the placeholder.
+        if (!isAuthorShown || authorImage == null) {
             authorAvatar.visibility = View.GONE
         } else {
             authorAvatar.visibility = View.VISIBLE
